Whoever builds one of these suspend lambdas has to pass a bare number to say whether a() or c() is called on the PressGestureScope, and the numbers follow no obvious pattern. An index that is off by one silently calls the wrong method. Callers should be able to ask for either method by name, while every index passed today keeps working as it does now.

The only way to say which PressGestureScope method gets called is the byte given to the constructor. The class comment spells out the mapping: 0, 3 and 6 call a(), while 1, 2, 4, 5 and any other value call c(). The constructor stores the byte as it comes, with no hint about what it selects. So a call site reads as a scope, a continuation and a number, and the reader has to go back to the comment to learn what it does.

That is awkward because neighbouring numbers mean different things. Take a caller who wants a() and passes (byte) 3: that is right. Passing (byte) 2 by mistake compiles, constructs normally and calls c() instead. Nothing objects, because any value is a legal index and unlisted ones also go to c(). Yet there are only two outcomes to choose between, so the number asks for more knowledge than the choice needs.

I want two static factories, forA and forC, which take the source and the continuation and supply the index themselves. A boolean constructor parameter would be shorter, but true and false at the call site are about as opaque as 0 and 1. Narrowing the accepted indexes is also out, since existing callers may rely on any of them, including values above 6. The factories therefore sit beside the public constructor, which I leave exactly as it is.

Several indexes lead to each method, so I have to settle on one apiece. I take the lowest, 0 for a() and 1 for c(), and hold them in two private constants with a comment tying them to the mapping. Both are in the range that create keeps unchanged according to the comment on the index field, so a copy should carry the same number. With the new lines, forA(source, continuation) gives an instance whose index is 0 and forC(source, continuation) gives one whose index is 1, the same objects that passing (byte) 0 or (byte) 1 to the constructor gives. The continuation is handed on untouched. Some callers probably pass null there when the instance only serves as a template for create, and the factories should not be stricter than the constructor about that. The class comment also needs a sentence pointing to the factories, otherwise the next reader will still reach for a number.

A test should pin down that forA yields index 0 and forC index 1, with source being the very object passed in. It should also invoke each one against a real or fake scope and check that only the named method is reached, because the constants are only as good as their agreement with the mapping. One check that the constructor still stores an arbitrary value such as 9 as given would guard the compatible path.

@@ -18,9 +18,19 @@
 
 /**
  * The index picks which PressGestureScope method q calls. Indexes 0, 3 and 6 call a(); 1, 2, 4, 5 and any other
- * value call c().
+ * value call c(). Callers that only care about the method can use forA or forC and leave the index to
+ * this class.
  */
 public final class ExecutionSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The index that forA uses. It is the lowest of the indexes that call a().
+     */
+    private static final byte INDEX_A = 0;
+    /**
+     * The index that forC uses. It is the lowest of the indexes that call c().
+     */
+    private static final byte INDEX_C = 1;
+
     /**
      * Fixed at construction. create keeps values 0 to 6 unchanged and turns any other value into
      * 7, which still selects c.
@@ -33,6 +43,22 @@
         super(2, continuation);
         this.index = index;
         this.source = source;
+    }
+
+    /**
+     * Builds a lambda that calls a() on source. The continuation is handed to the constructor
+     * as it is.
+     */
+    public static ExecutionSuspendLambda forA(PressGestureScope source, Continuation continuation) {
+        return new ExecutionSuspendLambda(source, continuation, INDEX_A);
+    }
+
+    /**
+     * Builds a lambda that calls c() on source. The continuation is handed to the constructor
+     * as it is.
+     */
+    public static ExecutionSuspendLambda forC(PressGestureScope source, Continuation continuation) {
+        return new ExecutionSuspendLambda(source, continuation, INDEX_C);
     }
 
     @Override
